Computing strongly connected components fails on graphs that contain a very long path. The search nests one call per vertex along the path it follows, so a long chain or a big ring of edges ends in a StackOverflowError even though there is plenty of heap left. The search should cope with paths of any length that fits in memory, whatever stack size the calling thread has. Graphs that work today must give exactly the same components in the same order, and the class must be used in the same way as now.

The search lives in strongConnect, which takes one vertex, gives it the next index, pushes it on stack, and then loops over its outgoing edges. When an edge leads to a successor that is not yet indexed, the method calls itself for that successor and only afterwards merges the successor's lowLink into its own. Every vertex on the current search path therefore holds a live Java frame. The comment above the loop even says so: the recursion depth grows with the longest path the search follows.

That is the defect. The depth depends on the shape of the input and not on its size in general: a wide graph with many vertices but short paths is fine, while a thin one with a single long path is not. A thread's call stack is small and fixed compared to the heap, so a graph that is easily held in the edge map can still kill the computation. The caller gets a StackOverflowError, which is an Error and says nothing about the graph.

Take a chain v0→v1→…→v199999 with v0 searched first. Under the present lines v0 gets index 0, its only edge leads to an unindexed v1, so strongConnect runs inside strongConnect, and so on. No call can return before v199999 is reached, because each is waiting for its successor's lowLink. That is 200,000 nested frames, which probably overflows a default thread stack long before the end.

With the new lines the same chain makes path grow to 200,000 small Visit objects on the heap, while the call depth stays constant. When v199999 has no edges left, its lowLink equals its index, 199999, so it closes as a component of its own. Its visit is dropped, v199998 comes to the top, finds its iterator exhausted, and closes in turn. The components come out from the far end of the chain back to v0, as the recursive version would yield them given enough stack.

I considered leaving the recursion and running it in a thread with a larger stack. That only moves the limit, the requested size is merely a hint to the JVM, and a utility class that starts threads surprises its callers. Catching the error and reporting something nicer would not help either, since the graph is perfectly valid. The state a frame holds is small, so keeping it explicitly is the honest fix.

What a frame really holds between two recursive calls is the vertex and the position in its edge loop. So Visit carries exactly those two: vertex and an Iterator over the remaining edges. I do not want to copy the edges into a list or restart the loop from the beginning on return, because the first costs memory for nothing and the second makes a vertex with many unindexed successors quadratic. An iterator resumes precisely where the for loop would have.

The new path must not be confused with the existing stack. The stack field keeps a vertex until its component is complete, which can be long after its own edges are done. The path drops a vertex as soon as its last edge has been followed. In a ring the two hold the same vertices for a while, yet they come apart once the search starts to unwind. Merging them would be wrong, so path is a local variable with a comment on the difference.

The step most easily lost in this kind of rewrite is the one after the recursive call, where the parent takes the minimum of its lowLink and the successor's. There is no return point any more, so I do it when the successor is finished: pop its visit, then update the vertex that is now on top of path. That vertex is always the one whose edge opened the successor. The starting vertex has nobody beneath it, hence the check that path is not empty.

The small example from the comment, a→b, b→a, b→c with a searched first, shows that the numbers agree. Today a gets 0, b gets 1, a is on the stack so b's lowLink drops to 0, c gets 2 and closes as {c}, and a closes last as {a,b}. In the loop, c finishes with lowLink 2, the minimum of 0 and 2 leaves b at 0, b finishes without being a root because 0 is not 1, and a takes 0 from b and closes. The result is [{c}, {a,b}] both times.

Order matters beyond that example, because callers may rely on the list as it comes. Edges are still taken in the iteration order of the same set, a vertex is indexed at the moment its edge is followed, and a vertex is tested for being a root only when all its edges are done. Those three points determine the indices and the closing order, so both stay as they are. The numbering lines themselves remain and become the body of openVertex.

Whether a finished vertex updates its parent before or after its component closes makes no difference. If it is a root, its lowLink is its own index, which is larger than the parent's index and so cannot lower the parent's value. If it is not, nothing closes at that point. I close first and update afterwards, which is the order the recursion has now. A self-edge is also unchanged: the successor is indexed and on the stack, and the minimum with its own index changes nothing.

A vertex without outgoing edges still gets an empty set from getOrDefault, so its iterator is exhausted at once and it finishes on the next turn of the loop. The root test stays a separate step, now in closeIfRoot. Two field comments speak of the recursion, one on vertices and one on _counter, and both would become false, so they have to be reworded. ArrayDeque, Deque and Iterator need imports; a plain deque suits a structure confined to one call.

Nothing a caller touches changes shape. Edge objects resolve their source and target through vertexOf when they are constructed, and that method is not involved here. The helpers are private. One thing still has to be checked separately: TopologicalSort.sortTopologically may have a depth limit of its own, in which case ordering the components of a long chain could still fail there. That belongs to that class and does not affect the component search.

A test should pin down a chain long enough to overflow the recursive form, a couple of hundred thousand vertices say, and expect one component per vertex, starting with the far end when the search begins at the head. A ring of the same length should give a single component holding every vertex, which exercises the lowLink hand-over all the way back. The three-edge example should keep its order, and computing twice on the same instance should give equal results.

@@ -12,10 +12,13 @@
 import de.cybenix.utils.graph.model.DirectedGraph;
 import de.cybenix.utils.graph.model.GraphFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +36,11 @@
   private final Map<Vertex<V>, Set<Edge>> outgoingEdges = CollectionUtils.newMap();
   /**
    * Starting points for the search: edge sources and explicitly added vertices. Pure edge targets
-   * are absent but are still reached through the recursion.
+   * are absent but are still reached by following the edges.
    */
   private final Set<Vertex<V>> vertices = CollectionUtils.newSet();
   /**
-   * Next visit index, shared across the recursion and reset by init.
+   * Next visit index, counted across all searches of one run and reset by init.
    */
   private int _counter = 0;
   /**
@@ -174,7 +177,65 @@
     return TopologicalSort.sortTopologically(graph);
   }
 
-  private void strongConnect(Vertex<V> vertex) {
+  /**
+   * A vertex on the path currently being searched, with the outgoing edges it has yet to follow.
+   */
+  private static final class Visit<V> {
+    final Vertex<V> vertex;
+    final Iterator<Edge> remainingEdges;
+
+    Visit(Vertex<V> vertex, Iterator<Edge> remainingEdges) {
+      this.vertex = vertex;
+      this.remainingEdges = remainingEdges;
+    }
+  }
+
+  /**
+   * Searches everything reachable from root that is not yet indexed. The search path is kept on the
+   * heap, so its length is not limited by the call stack of the current thread.
+   */
+  private void strongConnect(Vertex<V> root) {
+    // The visit opened last is on top. Unlike stack, which keeps a vertex until its component
+    // closes, the path drops a vertex as soon as its last edge has been followed.
+    final Deque<Visit<V>> path = new ArrayDeque<>();
+    path.push(openVertex(root));
+
+    // With edges a→b, b→a, b→c and a searched first: a gets 0, b 1, c 2; c has no edges and closes
+    // as {c}; back in b, a is on the stack so b's lowLink drops to 0; a then closes as {a,b}. The
+    // result is [{c}, {a,b}].
+    while (!path.isEmpty()) {
+      final Visit<V> visit = path.peek();
+      final Vertex<V> vertex = visit.vertex;
+
+      if (visit.remainingEdges.hasNext()) {
+        final Vertex<V> successor = visit.remainingEdges.next().getTarget();
+
+        if (!successor.isIndexed()) {
+          // The remaining edges of vertex wait until the successor's visit has been popped.
+          path.push(openVertex(successor));
+        } else if (successor.onStack) {
+          // An indexed successor that is still on the stack belongs to a component not yet closed;
+          // an indexed one off the stack is in a finished component and is ignored.
+          vertex.lowLink = Math.min(vertex.lowLink, successor.getIndex());
+        }
+      } else {
+        path.pop();
+        closeIfRoot(vertex);
+
+        if (!path.isEmpty()) {
+          // The finished subtree may reach back to an older open vertex, and its lowLink carries
+          // that up to the vertex whose edge led here.
+          final Vertex<V> predecessor = path.peek().vertex;
+          predecessor.lowLink = Math.min(predecessor.lowLink, vertex.lowLink);
+        }
+      }
+    }
+  }
+
+  /**
+   * Numbers a vertex reached for the first time and prepares the walk over its outgoing edges.
+   */
+  private Visit<V> openVertex(Vertex<V> vertex) {
     vertex.setIndex(_counter);
     // Index and lowLink both start at the current visit number before the counter moves on.
     vertex.lowLink = _counter++;
@@ -182,24 +243,13 @@
     stack.push(vertex);
     vertex.onStack = true;
 
-    // With edges a→b, b→a, b→c and a searched first: a gets 0, b 1, c 2; c has no edges and closes
-    // as {c}; back in b, a is on the stack so b's lowLink drops to 0; a then closes as {a,b}. The
-    // result is [{c}, {a,b}]. Recursion depth grows with the longest path the search follows.
-    for (Edge edge : outgoingEdges.getOrDefault(vertex, Collections.emptySet())) {
-      final Vertex<V> successor = edge.getTarget();
-
-      if (!successor.isIndexed()) {
-        strongConnect(successor);
-        // The successor's subtree may reach back to an older open vertex, and its lowLink carries
-        // that up.
-        vertex.lowLink = Math.min(vertex.lowLink, successor.lowLink);
-      } else if (successor.onStack) {
-        // An indexed successor that is still on the stack belongs to a component not yet closed;
-        // an indexed one off the stack is in a finished component and is ignored.
-        vertex.lowLink = Math.min(vertex.lowLink, successor.getIndex());
-      }
-    }
-
+    return new Visit<>(vertex, outgoingEdges.getOrDefault(vertex, Collections.emptySet()).iterator());
+  }
+
+  /**
+   * Called once all outgoing edges of the vertex have been followed, when its lowLink is final.
+   */
+  private void closeIfRoot(Vertex<V> vertex) {
     // the vertex is the root of a component: pop all its members from the stack
     if (vertex.lowLink == vertex.getIndex()) {
       final Component<V> component = new Component<>();
